The panel that shows the state of a permission application has three separate routines, one per display state, and they repeat most of each other's work. Showing the message is written out twice, and so is giving the action its label and background. Anyone who adjusts how the action or the message appears has to find every copy and keep them aligned. Please simplify this so each kind of display step is written once and it is easy to see what each status shows. What users see for every status must stay exactly the same, and callers must not need changes.

The switch in setPermissionStatus hands "no", "failure" and "wait" to resetPermissionState, setPermissionRefuse and setPermissionAudit. Each of those private methods sets up the whole panel by itself, touching both actionText and messageText. The statuses therefore look like three unrelated procedures, although they are combinations of very few ingredients.

The overlap is easy to measure. setPermissionRefuse and setPermissionAudit end in the same two statements, which make messageText visible and set its text. setPermissionAudit and resetPermissionState both run setEnabled, setVisibility(View.VISIBLE), setText with a string resource and setBackgroundResource on actionText, in that order. The latter two differ only in the enabled flag, the string and the drawable.

The cause is that the methods are cut along statuses while the repeated work runs along the two views. The action is either shown with some label, background and enabled flag, or hidden. The message is either shown with a text or hidden. If I cut the code along those lines, I get four small operations: showAction, hideAction, showMessage and hideMessage. Every status that changes the panel is then one action step followed by one message step, which is what a reader wants to learn from the switch.

I considered keeping the three state methods as thin wrappers over the new operations. Each would hold just two calls and be used from exactly one case, so a reader would jump from the switch to a wrapper and then to the helper to learn anything. Putting the pairs straight into the cases removes that hop. All three methods are private, so nothing outside the class can depend on their names and they can go.

A single method that configures everything is the other tempting shape. It would need a visibility for the action, a flag, a label, a background, a visibility for the message and a text, and the refused state would have to pass a label and a background that must not be applied. That calls for sentinel values and branches inside the method, which is worse than the present repetition. An enum of display states carrying resource ids runs into the same trouble, because the refused state has no ids to carry.

Take status "wait" with message "Under review". Today actionText is disabled, made visible, given the live_apply_permission_audit string and the background_round_grey_corner_4dp drawable, and then messageText becomes visible with "Under review". With the new code showAction receives those two resource ids and false and makes the same four calls in the same order, after which showMessage makes the same two calls on messageText. The outcome is identical, down to the sequence.

Now take "failure" with message "Rejected", arriving right after that "wait". Today the action goes INVISIBLE and is disabled, its text and background are not touched, and the message reads "Rejected". hideAction keeps exactly those two statements, so the grey audit label is still set underneath while nothing of it shows. The existing comment about INVISIBLE keeping the space, and about text and background staying from the previous state, is still correct there, so I leave it alone.

For "no", the action is enabled and visible with live_apply_permission on background_round_orange_normal, and messageText is GONE. The new case passes those ids with true and then calls hideMessage. The message argument is ignored for this status today and stays ignored. The text left in messageText from an earlier state also survives while the view is gone, and I mention that in the comment on hideMessage, since it mirrors what hideAction already says about the action.

The message parameter of setPermissionStatus is nullable, and the refused and audit states pass it straight on to setText. I keep that, and I mark the parameter of showMessage as nullable so the helper states what it really accepts. TextView turns a null text into an empty one, so a null message with "failure" gives a visible but empty message both before and after. Hiding the view in that case might look nicer, but it would be a change of behaviour that this work does not call for.

One shortcut I deliberately avoid is passing the string id directly to setText. That overload loads the resource with getText, which keeps styled markup, whereas the present code goes through getResources().getString, which returns a plain string. For an unstyled label the two agree, but the code here says nothing about how the resources are written. Keeping getString inside showAction removes the question altogether.

Since showAction takes two plain ints side by side, swapping them would compile. I annotate them with StringRes and DrawableRes, which come from the same androidx annotation package as the Nullable already in use, so lint can flag a mix-up. The boolean goes last, where it reads as a modifier of the look chosen by the two ids. That needs two more imports and no new dependency.

The "success" case does nothing but break, just like the default. I let it fall into the default instead of removing it, because the name tells the reader that this status is known and deliberately leaves the views untouched. Unknown strings still do nothing, and a null status still throws from the switch itself before any view is touched. The remark on null therefore stays true.

The comments need care, because the old method names and their notes carried meaning that the helpers no longer do. Refused, under audit, and the fact that only one state enables the action are properties of statuses, so they belong in the documentation of setPermissionStatus. The notes about staying visible while disabled, and about GONE collapsing the space, belong to the operations. The header comment also gains a short explanation that each display state pairs a state of the action with a state of the message. CreateFmFragment and CreateLiveFragment both call setPermissionStatus with a status and a message, and its signature does not move, so neither needs any attention.

A test should pin down the complete state of both views for "no", "failure" and "wait": visibility, enabled flag, text, and the background where it is set. Transitions matter more than single calls, because some properties are inherited. Going from "wait" to "failure" should leave the audit label on the invisible action, and going from "failure" to "no" should bring back an enabled action with its own label and a message that is gone. "success" and an arbitrary unknown string should change nothing, and null should still throw NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Full-screen white panel that shows the state of a permission application through an action text
  * and a message text. Tapping the close button posts CloseLiveCreateEvent on the default EventBus.
- * setPermissionStatus maps a status string onto one of the display states, and it relies on the
- * injected views, so it has to be called after they are bound.
+ * setPermissionStatus maps a status string onto one of the display states, each of which pairs a
+ * state of the action text with a state of the message text. It relies on the injected views, so it
+ * has to be called after they are bound.
  */
 package com.quaronia.live.live.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,61 +82,64 @@
 
     /**
      * status must not be null, since switching on a null String throws NullPointerException.
+     * "no" is the only status that enables the action, and it hides the message.
+     * "failure" is a refused application: the action is hidden and the message is shown.
+     * "wait" is an application under audit: the action stays visible but disabled, and the message
+     * is shown.
      * "success" and unknown values leave the views as they are.
      */
     public final void setPermissionStatus(final String status, @Nullable final String message) {
         switch (status) {
             case "no":
-                resetPermissionState();
+                showAction(R.string.live_apply_permission,
+                        R.drawable.background_round_orange_normal, true);
+                hideMessage();
+                break;
+            case "failure":
+                hideAction();
+                showMessage(message);
+                break;
+            case "wait":
+                showAction(R.string.live_apply_permission_audit,
+                        R.drawable.background_round_grey_corner_4dp, false);
+                showMessage(message);
                 break;
             case "success":
-                break;
-            case "failure":
-                setPermissionRefuse(message);
-                break;
-            case "wait":
-                setPermissionAudit(message);
-                break;
             default:
                 break;
         }
 
     }
 
-    private void setPermissionRefuse(final String message) {
+    private void hideAction() {
         // INVISIBLE rather than GONE keeps the action's space in the layout while it is hidden and
         // disabled; its text and background stay from the previous state.
         actionText.setVisibility(View.INVISIBLE);
         actionText.setEnabled(false);
+    }
 
+    /**
+     * The action is visible even when it is not enabled, so that a label such as the grey audit one
+     * stays on screen; unlike hideAction, this replaces both the text and the background.
+     */
+    private void showAction(@StringRes final int textRes, @DrawableRes final int backgroundRes,
+                            final boolean enabled) {
+        actionText.setEnabled(enabled);
+        actionText.setVisibility(View.VISIBLE);
+        actionText.setText(getResources().getString(textRes));
+        actionText.setBackgroundResource(backgroundRes);
+    }
+
+    private void showMessage(@Nullable final String message) {
         messageText.setVisibility(View.VISIBLE);
         messageText.setText(message);
     }
 
     /**
-     * Left visible but disabled so the grey audit label stays on screen; unlike the refused state,
-     * it replaces both the text and the background.
+     * GONE rather than INVISIBLE lets the message's space collapse while it is hidden; its text
+     * stays from the previous state.
      */
-    private void setPermissionAudit(final String message) {
-        actionText.setEnabled(false);
-        actionText.setVisibility(View.VISIBLE);
-        actionText.setText(getResources().getString(R.string.live_apply_permission_audit));
-        actionText.setBackgroundResource(R.drawable.background_round_grey_corner_4dp);
-
-        messageText.setVisibility(View.VISIBLE);
-        messageText.setText(message);
-    }
-
-    /**
-     * Only this state enables the action, and it hides the message with GONE so the message's
-     * space collapses.
-     */
-    private void resetPermissionState() {
-        actionText.setEnabled(true);
-        actionText.setVisibility(View.VISIBLE);
-        actionText.setText(getResources().getString(R.string.live_apply_permission));
-        actionText.setBackgroundResource(R.drawable.background_round_orange_normal);
-
+    private void hideMessage() {
         messageText.setVisibility(View.GONE);
     }
 
